The password screen shows a strength label with a number, but never says what to improve. A password that scores 0 may be too short, contain a character that is not accepted, or lack a digit or a letter, and all four cases look the same. A password marked down for repeated or consecutive characters gets no explanation either. Please make a short piece of advice available for any password below the top band, in the same language as the label, naming the main thing holding it back. Existing scores, labels and colours must stay exactly as they are.

The rating today is a single int. Everything the scoring method learns about a password is folded into that number, and the reason behind it is lost as soon as the method returns. Four different conditions give a plain 0: fewer than eight characters, one of five characters that are not accepted, no digit, and no letter. A user who sees 0 cannot tell which of the four applies.

The deductions have the same problem in a milder form. A run of identical characters, a long run of one class and a run of consecutive characters all subtract from the same local variable. By the end nothing records whether 20 points went to a sequence or to repetition, although the advice for the two is different.

The password screen passes the typed text to score, then hands the result to scoreText and scoreColor for the helper line under the field. That chain has to keep giving what it gives now, so the signature and values of score stay, and so does the label that scoreText builds. The advice has to come from something separate that the screen can adopt when it is ready.

The simplest idea is a second method that checks length, forbidden characters and runs on its own. I reject that because it would repeat the rules next to the scoring, and the two copies could drift apart until the advice contradicts the number. Deriving the advice from the score is no better, since 0 has four causes and a middling value has many. The reason has to be captured where the points are decided.

So the existing body becomes a private method, rate, that returns a small Rating pair: the score and one reason. The public face of scoring, score, returns just the number from that pair, and the new hintText turns the reason into a sentence. Both read the same pass over the rules. A screen that wants number and advice will run the calculation twice per keystroke, which is negligible for a string this short.

I use int constants for the reasons because the file already works in plain ints for classes and flags, and the switch in hintText stays easy to read. The constants and the Rating class are private, so nothing outside can start depending on them. Only the text itself is offered to the rest of the package.

For the zero cases the order of the checks decides which reason is given. Length comes first, then the forbidden characters, then a missing digit, then a missing letter. A password such as eight hyphens lacks both digit and letter and is told about the digit first; once a digit is there, the letter follows. One clear step at a time suits a single helper line better than a list of complaints.

The combined condition at the end, which asks for a digit and at least one letter of either case, has to be split to tell the two apart. A digit count of zero returns 0 with the digit reason; otherwise both letter counts at zero return 0 with the letter reason. Together these cover exactly the inputs that reach the present else branch, so no password moves between zero and non-zero.

For the run penalties I keep three running totals and subtract their sum once at the end. The amounts are the same as now: twice the length of an identical run, the length minus 3 for a class run above 3, and three times the length of a sequence above 2. Since these are only additions and subtractions, doing them later does not alter the result. The same-class branch also no longer has to modify its counter before using it, because the subtraction of 3 moves into the expression.

The reason is then the largest of the three totals. Totals matter more than the longest single run, because several short repetitions can cost more than one sequence. On a tie I prefer repetition, then sequence, then same class. The first two describe something the user can spot at once in the password, while the class rule is the vaguest advice. Strict comparisons starting from zero also leave the reason at none when nothing was deducted.

Abcd1234 is a good check, as the comment above the final calculation already works it through. The sequences bcd and 1234 cost 9 and 12, the run of four digits costs 1, and the product of upper and lower case adds 3, giving 51. In the new form the totals are 0 for repetition, 1 for same class and 21 for sequences, so the score is 70 plus 3 minus 22, which is again 51. The difference is that the sequence reason survives, and the advice is to avoid consecutive letters or digits. For abc123, score returns 0 today and still does, while hintText now asks for at least 8 characters.

There is one case where no rule has taken anything off and the password is still below 80. kT7mQ2xW has eight characters and no two neighbours of the same kind, so it gets 70 plus 3 times 3, which is 79. The default advice is to lengthen it or mix upper and lower case. With one more digit on the end it reaches 83, so that advice leads somewhere. Each character past eight adds 4, so an unpenalised password of eleven characters already has 82 and never needs this sentence.

At 80 and above hintText returns an empty string, even if a small penalty was taken. That is the start of the top band described at the head of the file, and nagging about a password the label calls strong would only confuse. An empty string rather than null lets the screen append the result without a check. The header comment should mention the advice as well, since it summarises what the file provides.

Tests should pin the score of passwords from each path before and after, including Abcd1234 at 51 and a seven-character input at 0. For the advice, each of the four zero cases and each of the three penalties needs one input, plus kT7mQ2xW for the default and a password at or above 80 for the empty string. A tie is worth a case too, so that the preference for repetition is deliberate. Whether the helper line has room for the label and the advice together still has to be checked on the screen itself.

@@ -2,13 +2,39 @@
  * Password strength scoring and length limits for the password screen. score rates a password from
  * its length, its character mix and its runs of repeated, same-class or consecutive characters.
  * scoreText and scoreColor map that number onto three bands for the helper text: below 60, 60 to
- * 79, and 80 and up. The length limits depend on which product password policy is active.
+ * 79, and 80 and up. hintText gives the main reason why a password stays below 80, worded as advice
+ * to the user. The length limits depend on which product password policy is active.
  */
 package com.zalroria.android.ui.password;
 
 import com.zalroria.android.Product;
 
 class PasswordUtil {
+
+    // No rule took anything off the score
+    private static final int REASON_NONE = 0;
+
+    // Rules that force a score of 0
+    private static final int REASON_LENGTH = 1;
+    private static final int REASON_CHARACTER = 2;
+    private static final int REASON_DIGIT = 3;
+    private static final int REASON_LETTER = 4;
+
+    // Runs that cost points
+    private static final int REASON_IDENTICAL = 5;
+    private static final int REASON_SEQUENCE = 6;
+    private static final int REASON_SAME_CLASS = 7;
+
+    // A score together with the REASON_ value that weighed on it most
+    private static class Rating {
+        final int score;
+        final int reason;
+
+        Rating(int score, int reason) {
+            this.score = score;
+            this.reason = reason;
+        }
+    }
 
     private static int charClass(int n) {
         // Sorts characters by ASCII range: digits give 1, uppercase letters 2, lowercase letters
@@ -23,8 +49,13 @@
         return 8;
     }
 
-    // Starts at 70 and deducts for runs of repeated, same-class and sequential characters
     static int score(String password) {
+        return rate(password).score;
+    }
+
+    // Starts at 70 and deducts for runs of repeated, same-class and sequential characters. The
+    // reason is the first rule that forces a 0, or else the kind of run that cost the most.
+    private static Rating rate(String password) {
         int score = 70;
 
         int n;
@@ -34,6 +65,11 @@
         int identicalCount = 1;
         int sameClassCount = 1;
         int sequenceCount = 1;
+
+        // Points lost to each kind of run, added up over the whole password
+        int identicalPenalty = 0;
+        int sameClassPenalty = 0;
+        int sequencePenalty = 0;
 
         int current;
         int previous;
@@ -51,12 +87,12 @@
         // Anything under eight characters scores 0, whatever its content.
         int length = password.length();
         if (length < 8) {
-            return 0;
+            return new Rating(0, REASON_LENGTH);
         }
 
         // Any of these five characters forces a score of 0.
         if (password.contains("@") || password.contains("/") || password.contains("~") || password.contains("&") || password.contains(" ")) {
-            return 0;
+            return new Rating(0, REASON_CHARACTER);
         }
 
         for (n = 0; n < length; n++) {
@@ -134,20 +170,19 @@
             // 3, and a sequence of k above 2 costs 3k.
             if (endIdenticalRun) {
                 if (identicalCount > 1) {
-                    score -= identicalCount * 2;
+                    identicalPenalty += identicalCount * 2;
                 }
                 identicalCount = 1;
             }
             if (endSameClassRun) {
                 if (sameClassCount > 3) {
-                    sameClassCount -= 3;
-                    score -= sameClassCount;
+                    sameClassPenalty += sameClassCount - 3;
                 }
                 sameClassCount = 1;
             }
             if (endSequenceRun) {
                 if (sequenceCount > 2) {
-                    score -= sequenceCount * 3;
+                    sequencePenalty += sequenceCount * 3;
                 }
                 sequenceCount = 1;
             }
@@ -157,13 +192,31 @@
         // eight adds 4, and the product of the uppercase and lowercase counts is added. For
         // Abcd1234: bcd is a sequence of 3 (-9), and 1234 is a same-class run of 4 (-1) and a
         // sequence of 4 (-12), which leaves 48. Adding 0 + 1*3 gives 51.
-        if (digits != 0 && (uppers != 0 || lowers != 0)) {
-            score += (length - 8) * 4 + uppers * lowers;
-        } else {
-            return 0;
-        }
-
-        return score;
+        if (digits == 0) {
+            return new Rating(0, REASON_DIGIT);
+        } else if (uppers == 0 && lowers == 0) {
+            return new Rating(0, REASON_LETTER);
+        }
+        score -= identicalPenalty + sameClassPenalty + sequencePenalty;
+        score += (length - 8) * 4 + uppers * lowers;
+
+        // The kind of run with the largest total is the reason. On a tie the earlier check wins,
+        // so the same-class rule, the least specific advice, comes last.
+        int reason = REASON_NONE;
+        int worst = 0;
+        if (identicalPenalty > worst) {
+            worst = identicalPenalty;
+            reason = REASON_IDENTICAL;
+        }
+        if (sequencePenalty > worst) {
+            worst = sequencePenalty;
+            reason = REASON_SEQUENCE;
+        }
+        if (sameClassPenalty > worst) {
+            reason = REASON_SAME_CLASS;
+        }
+
+        return new Rating(score, reason);
     }
 
     /**
@@ -225,4 +278,35 @@
 
         return prev + n + next;
     }
+
+    /**
+     * Builds one sentence of advice for a password: the rule that makes it score 0, or the kind of
+     * run that costs it the most. If neither applies, it suggests more length or mixed case. The
+     * result is empty for a score of 80 or more, the top band of scoreText.
+     */
+    static String hintText(String password) {
+        Rating rating = rate(password);
+        if (rating.score >= 80) {
+            return "";
+        }
+
+        switch (rating.reason) {
+            case REASON_LENGTH:
+                return "請輸入至少8個字元";
+            case REASON_CHARACTER:
+                return "請勿使用空格或 @ / ~ & 字元";
+            case REASON_DIGIT:
+                return "請加入數字";
+            case REASON_LETTER:
+                return "請加入英文字母";
+            case REASON_IDENTICAL:
+                return "請避免重複相同的字元";
+            case REASON_SEQUENCE:
+                return "請避免連續的字母或數字，例如 abc 或 321";
+            case REASON_SAME_CLASS:
+                return "請交錯使用數字、大寫和小寫字母";
+            default:
+                return "請加長密碼或混用大小寫字母";
+        }
+    }
 }
